Replies from a tile master or worker are always decoded as UTF-8, even when the server's Content-Type declares another charset, so non-ASCII text in them arrives garbled. Decode replies in the charset they declare, keeping UTF-8 when none or an unusable one is given.

The reply body is turned into a string with IOUtils.toString and a fixed "utf-8", whichever stream it comes from. Nothing there consults the Content-Type the server sends with it. A JSON endpoint that answers in UTF-8 is fine, but an error page produced by a servlet container or a proxy may well be in ISO-8859-1 and say so. The remote master and worker clients all get their responses through handle, so any message they take from such a body is already damaged, and the lost bytes cannot be recovered later.

Take a body holding the bytes 63 61 66 E9 with the header text/html;charset=ISO-8859-1. Today E9 is not a complete UTF-8 sequence, so the entity text becomes "caf" followed by the replacement character. Honouring the header gives "café". With a plain application/json header there is no charset to find, so the name stays "utf-8" and the text is exactly what it is now.

I want the lookup in a small private helper that takes the connection, since the header belongs to the reply and the decoding line only needs a charset name. The parameter name is matched without regard to case, anything after a following semicolon is dropped, and quotes are stripped, so charset="UTF-8" works too. Passing the declared value straight to IOUtils.toString is shorter, but a misspelt or unknown name would then raise an exception and cost us a body we can read today. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8.

The NoResponse text and the application/json label on the entity stay as they are; only the decoding differs. A test should pin down the ISO-8859-1 case on both a success and an error status, a quoted charset, a missing Content-Type, and a nonsense charset name that still yields the UTF-8 text. A server that declares one charset and sends another will now be read as it declares, which is the behaviour I want.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -139,7 +140,7 @@
             try {
                 // Without a stream, the entity is the literal text NoResponse, still labelled
                 // application/json.
-                String jsonResponseBody = (errorStream == null) ? "NoResponse" : IOUtils.toString(errorStream, "utf-8");
+                String jsonResponseBody = (errorStream == null) ? "NoResponse" : IOUtils.toString(errorStream, getResponseCharset(connection));
                 logger.debug(jsonResponseBody);
                 response.setEntity(jsonResponseBody, new MediaType("application/json"));
             } finally {
@@ -160,6 +161,27 @@
 
         return response;
     }
+
+    /**
+     * Name of the charset declared in the Content-Type of the reply, or utf-8 when none is
+     * declared or the declared one is not usable.
+     */
+    private static String getResponseCharset(HttpURLConnection connection)
+    {
+        String key = "charset=";
+        String contentType = connection.getContentType();
+        int index = (contentType == null) ? -1 : contentType.toLowerCase().indexOf(key);
+        if (index < 0) {
+            return "utf-8";
+        }
+        // The value may be quoted and may be followed by further parameters.
+        String name = contentType.substring(index + key.length()).split(";", 2)[0].replace("\"", "").trim();
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return "utf-8";
+        }
+    }
     /**
      * 使用默认信任库校验服务端证书的客户端认证管理器
      *
